The monster recount in GameLeaderBoard.notify is one long loop body that does everything inline. It resets the counters, classifies each monster by flags and type, and then submits scores. Each submission repeats the leaderboard id as both first and third argument, so the two copies could drift apart unnoticed. The type check also reads the monster type twice, as if a monster could be both mythic and special. I want the per-monster bookkeeping and the score submission each to live in one place, with exactly the same counts and leaderboard calls as today.

Today notify, when it receives MONSTER, zeroes six static counters and replaces uniqueMonsters with a fresh HashSet. It then walks GameStage.monstersList, and for each monster it increments noOfMonsters. It increments noOfLeMonsters when marketObj.isLimitedEdition is set and noOfCollectionMonsters when collectionId is non-null. It checks marketObj.monsterType twice, against MYTHIC and then against SPECIAL. Finally it adds the MonsterItem id to the set. After the loop it stores the set size in noOfUniqueMonsters and calls Game.app.updateLeaderBoard twice. Each call passes the board constant as the first and the third argument, with the score between them.

The awkwardness is that everything about a single monster sits inside the loop, at the odd mixed indentation of the surrounding block. That makes the loop hard to read as a loop. The two independent type checks read as if both could apply to one monster. The repeated board constant in each submission is duplication that invites a mistake: changing the first argument and forgetting the third would send a score under one board id and tag it with another.

I pull the body of the loop into a private static countMonster(Monster m). The loop in notify shrinks to a single call per element. The reset of the counters and the set stays where it is. That keeps the rule from the header comment in plain sight at the top of notify: every counter is rebuilt from zero on each MONSTER notification. Inside countMonster I read m.marketObj.monsterType once into a local. I turn the SPECIAL check into an else-if branch of the MYTHIC check. MonsterType is probably an enum with distinct constants, so no value can equal both MYTHIC and SPECIAL. The else-if therefore only states what was already true; no count changes. The limited-edition and collection checks stay separate ifs, because those really can both hold for one monster. The comment with the a, a, b example moves along with the set insertion it explains.

For the submissions I add a private static submitScore(String leaderBoard, long score). It forwards to Game.app.updateLeaderBoard(leaderBoard, score, leaderBoard), so the board id is written once per call site. The existing priority comments stay above each call. The order stays the same: unique monsters first, then total monsters.

I consider a larger restructuring: moving the resets and the loop into a separate recount method and inverting the MONSTER check into an early return. That would re-indent almost the whole method for little gain. It would also split the reset rule away from notify. Keeping notify's outline and only naming the two repeated pieces is the smaller, clearer step. I also keep every static field, including the four that no score uses today. They are package-visible and may be read elsewhere, and this is not the moment to decide their fate. For the same reason I leave noOfUniqueMonsters being zeroed before the loop, even though the size assignment after the loop overwrites it. If iteration ever fails partway, the value stays reset like the other counters, as it does now.

Edge cases stay as before. A null or non-MONSTER type still falls through the equals check and does nothing. An empty monstersList still leaves every counter at zero and the set empty, and submits zero to both boards. countMonster uses the same m.marketObj accesses and the same cast to MonsterItem for the id. A monster whose marketObj is not a MonsterItem still fails at the cast after the earlier counters for that monster have been bumped, exactly as now. Both new methods are private, so no caller's view of the class changes. The public constants and notify keep their signatures.

Take a list of three monsters: two of item a with type MYTHIC, and one of item b with type SPECIAL and isLimitedEdition set. Under the present lines noOfMonsters ends at 3, noOfMythicMonsters at 2, noOfSpecialMonsters at 1 and noOfLeMonsters at 1. The set holds a and b, so noOfUniqueMonsters is 2. The calls are updateLeaderBoard("leaderboard1", 2, "leaderboard1") and then updateLeaderBoard("leaderboard2", 3, "leaderboard2"). Under the new lines countMonster runs three times and produces the same counters. submitScore issues those same two calls in the same order.

A second case is a single monster of type SPECIAL with a non-null collectionId. Before and after, the type check leaves noOfMythicMonsters at 0 and noOfSpecialMonsters at 1. noOfCollectionMonsters is 1, and both boards receive 1.

An existing achievements test expects a score of 3 on MOST_MONSTERS and 2 on MOST_UNIQUE_MONSTERS for a three-monster, two-kind setup. It should pass unchanged, and it is the right guard here. A useful addition would be a monster that is both limited edition and part of a collection. That pins down that those two flags are still counted independently, while the type branches remain exclusive.

@@ -51,34 +51,47 @@
 			uniqueMonsters = new HashSet<String>();
 			
         	for (Monster m :GameStage.monstersList) {
-        		noOfMonsters++;
-        		
-        		if(m.marketObj.isLimitedEdition){
-        			noOfLeMonsters++;    			 
-        	    }
-        		
-        		if(m.marketObj.collectionId != null){
-        			noOfCollectionMonsters++;    			 
-        		}
-        		
-        		if(MonsterType.MYTHIC.equals(m.marketObj.monsterType)){
-        			noOfMythicMonsters++;    			 
-        		}
-        		   
-        		if(MonsterType.SPECIAL.equals(m.marketObj.monsterType)){
-        			noOfSpecialMonsters++;    			 
-        		}
-        		
-        		// E.g. three monsters with item ids a, a and b give 2 unique and 3 total.
-        		uniqueMonsters.add(((MonsterItem)m.marketObj).id);
+        		countMonster(m);
     		}
         	noOfUniqueMonsters = uniqueMonsters.size();
         	
 			//priority (VIP) for most unique monster
-			Game.app.updateLeaderBoard(MOST_UNIQUE_MONSTERS, noOfUniqueMonsters, MOST_UNIQUE_MONSTERS);
+			submitScore(MOST_UNIQUE_MONSTERS, noOfUniqueMonsters);
         	
 			//priority (VIP) for most monster
-        	Game.app.updateLeaderBoard(MOST_MONSTERS, noOfMonsters, MOST_MONSTERS);
+			submitScore(MOST_MONSTERS, noOfMonsters);
         }		
 	}
+	
+	/**
+	 * Adds one monster to the counters and its MonsterItem id to uniqueMonsters.
+	 */
+	private static void countMonster(Monster m){
+		noOfMonsters++;
+		
+		if(m.marketObj.isLimitedEdition){
+			noOfLeMonsters++;
+		}
+		
+		if(m.marketObj.collectionId != null){
+			noOfCollectionMonsters++;
+		}
+		
+		MonsterType monsterType = m.marketObj.monsterType;
+		if(MonsterType.MYTHIC.equals(monsterType)){
+			noOfMythicMonsters++;
+		}else if(MonsterType.SPECIAL.equals(monsterType)){
+			noOfSpecialMonsters++;
+		}
+		
+		// E.g. three monsters with item ids a, a and b give 2 unique and 3 total.
+		uniqueMonsters.add(((MonsterItem)m.marketObj).id);
+	}
+	
+	/**
+	 * Each board is submitted with its own id as the third argument.
+	 */
+	private static void submitScore(String leaderBoard, long score){
+		Game.app.updateLeaderBoard(leaderBoard, score, leaderBoard);
+	}
 }
